The filter panel always shows every value of every filter group. With several groups that each have many values, the panel becomes a long scroll, and the user cannot fold away the groups they do not care about. The screen showing the panel should be able to turn on folding, so that tapping a group title hides or shows that group's values while the title stays visible. It should also be able to fold or unfold a given group and ask whether it is unfolded. Folding must stay off unless asked for, so current screens behave exactly as today. Replacing the filter list should unfold everything again.

Right now each row of the panel is one filter group. In onBindViewHolder, when the group has values, ll_layout is shown, tv_title gets the group name, and mgv_view gets a new grid adapter with that group's values. When the group has no values, the whole row is hidden with View.GONE. The title is only a label. Nothing records which groups the user wants open, so every grid is always fully shown. That is the gap. The adapter already owns the row layout and the positions, so it is the right place to keep a fold state for each group.

The state I need is small: a flag saying whether folding is allowed, and the set of group positions that are currently folded. Folding only matters for a few rows, and the default is everything open, so I store the folded positions rather than the open ones. A HashSet of Integer is enough, which means two new java.util imports next to List. I write the generic type out in full, as the existing code does.

Folding has to be opt-in. The one known caller builds the adapter, sets its click listener and calls refreshFilterData. If a title tap started folding groups by default, that screen would change behaviour without asking for it. So mGroupsCollapsible starts false, and a public setGroupsCollapsible switches it. Turning folding off also clears the folded set and rebinds everything, so no group is left stuck folded with no way to open it.

In the bind, the visible branch now also sets mgv_view's visibility from the state: GONE when folding is on and the position is in the set, VISIBLE otherwise. This must run on every bind and not only when folding, because rows are recycled. A row folded for group 2 could be reused for group 5, and without resetting the visibility it would keep the old folded grid. The title gets a click listener only when folding is on. Otherwise I clear the listener and call setClickable(false). Passing null to setOnClickListener still marks a view clickable, and a plain label should not react to taps.

The title click reads holder.getAdapterPosition() rather than the bind-time position. The row may have moved since it was bound, and NO_POSITION means the row has no current adapter position, for example while it is being removed or before the layout that follows notifyDataSetChanged, so I simply return in that case. The existing grid item listener keeps its bind-time position. Changing it is not part of this task, and the caller's onFilterClick must keep receiving what it receives today. The click flips the state through the same public method a caller would use, with expanded set to whether the group is folded now. That means a folded group opens and an open group folds.

That public method is setGroupExpanded, and it comes with isGroupExpanded. The setter ignores calls when folding is off and ignores positions outside 0 to getItemCount() minus one. It adds or removes the position, then calls notifyItemChanged for just that row, so the other grids are not rebuilt. isGroupExpanded returns true whenever folding is off, because in that state every grid is shown, and otherwise returns true unless the position is in the set. Set.remove takes an Object, so the int is boxed to Integer and removes the right entry. Nobody is left calling the List-style remove by index.

refreshFilterData replaces the whole list, and position 1 of the new list may be a different group from position 1 of the old one. Keeping the folded set would fold the wrong groups. So it clears the set before notifyDataSetChanged, and I extend the comment there, which still says every row is rebound. Whether folding is on stays as it was, because that is a setting of the screen and not of the data.

An example: three groups with values, and folding turned on. Today a tap on the second title does nothing and all three grids stay visible. With the new code, the first tap puts 1 in the set, row 1 rebinds, and its grid goes GONE while its title stays. isGroupExpanded(1) now returns false. A second tap removes 1 again and the grid is VISIBLE. If folding was never turned on, the same tap does nothing, isGroupExpanded(1) returns true, and setGroupExpanded(1, false) is ignored. That matches today's panel exactly. If group 1 is folded and refreshFilterData is called with a new list, every group comes back open.

Groups with no values are unaffected. Their row is still GONE through ll_layout, and the fold state for their position is never looked at. A test should check four things: with folding off, binding leaves every grid visible and title taps do nothing. With folding on, setGroupExpanded(1, false) makes isGroupExpanded(1) false, and a rebind hides that grid. A recycled row bound to an open group shows its grid. refreshFilterData and setGroupsCollapsible(false) both leave isGroupExpanded true for every position.

@@ -21,7 +21,9 @@
 import com.telveno.oversea.custom.MyGridView;
 import com.telveno.oversea.data.OverseaModuleServiceProjectData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选页的adapter
@@ -35,6 +37,12 @@
 
     //筛选值
     private List<OverseaModuleServiceProjectData.Filter_data> mFilterData;
+
+    //Whether a tap on a group title folds or unfolds that group's values
+    private boolean mGroupsCollapsible = false;
+
+    //Positions of the groups that are currently folded
+    private Set<Integer> mCollapsedPositions = new HashSet<Integer>();
 
 
     public OverseaModuleScreenFragmentAdapter(Context context, List<OverseaModuleServiceProjectData.Filter_data> mFilterData) {
@@ -72,6 +80,25 @@
             // A new grid adapter is made on each bind, so a recycled row's grid shows this group's
             // values and not the previous group's.
             holder.mgv_view.setAdapter(new OvereseaModuleScreenFragmentFilterGridViewAdapter(context, mFilterData.get(position).getFilter_value_name()));
+            // A folded group keeps its title but hides its grid. The grid's visibility is set on
+            // every bind so a recycled row does not keep the previous group's fold state.
+            boolean collapsed = mGroupsCollapsible && mCollapsedPositions.contains(position);
+            holder.mgv_view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (mGroupsCollapsible) {
+                holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setGroupExpanded(adapterPosition, mCollapsedPositions.contains(adapterPosition));
+                    }
+                });
+            } else {
+                holder.tv_title.setOnClickListener(null);
+                holder.tv_title.setClickable(false);
+            }
         } else {
             // The hidden row keeps its place in the list, so positions still match indexes in
             // mFilterData.
@@ -129,6 +156,41 @@
 
 
     /**
+     * Lets a tap on a group title fold or unfold that group's values. Off by default, so titles do
+     * nothing when tapped. Turning it off unfolds every group.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at this position shows its values. Always true while folding is off.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !mGroupsCollapsible || !mCollapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds one group. Ignored while folding is off or for a position outside the list.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (!mGroupsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            mCollapsedPositions.remove(position);
+        } else {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+
+    /**
      * 更新数据集
      *
      * @param tempList 新的数据集合
@@ -136,6 +198,8 @@
     public void refreshFilterData(List<OverseaModuleServiceProjectData.Filter_data> tempList) {
         // The new list is held by reference, not copied.
         mFilterData = tempList;
+        // Positions may now point at different groups, so every group starts unfolded again.
+        mCollapsedPositions.clear();
         // Every row is rebound, since any group's title, values or visibility may have changed.
         notifyDataSetChanged();
     }
